The selection code in SelectManager repeats itself where it reads and writes check state. The selectResult getter spells out the same filter and lookup steps separately for users, groups, roles and sites. The single-select handler contains the same "clear, then set true" step twice, and getItemCheckState goes through temporaries that add nothing. A rule such as "only true counts as checked" must therefore be kept in step by hand in several places. Please simplify this code so that each rule is stated once, with no change to results, ordering or the state stored after a click.

The selectResult getter does one job four times. For each of USER, GROUP, ROLE and SITE it takes the map from notifyStatuses, filters it with filterValues { it }, and resolves the surviving keys with mapNotNull and the matching find function. Only afterwards, inside the SelectResult call, does it turn each filtered map into a key list with keys.toList(). The trailing toList() on each node list is redundant as well, because mapNotNull on a map already returns a list.

The part that deserves a single home is the rule for what counts as checked: an entry counts only when its value is true, so a stored false is left out. I want a small private function that takes a SelectType and returns the checked keys as a List<String>. The getter then needs one line for the keys and one for the nodes of each type, and the key list goes straight into SelectResult. I could go further and return keys and nodes together as a pair, but the four node types differ, so that needs a generic function with a lookup parameter and destructuring at each use. That is more machinery than these few lines justify.

The order of the results has to survive. Both filterValues and keys.toList() follow the iteration order of the map they are given, and the node list is built from those same keys in sequence. For a USER map of u1 to true, u2 to false and u3 to true, where findUser knows only u1, the present getter gives the keys u1 and u3 and a node list holding just the node for u1. The new getter gives exactly the same, because u2 is dropped by the filter and u3 is dropped only by mapNotNull. The key list is still a copy, so a later click cannot alter a SelectResult that has already been handed out.

checkSingle hides a simple decision behind an early return. When status is true it clears the map and stores true. When status is false and the key's entry is not true, it clears the map and stores true again. Only when status is false and the entry is true does it store false. The first two cases have the same effect, so they belong under one condition: status || currentMap[key] != true.

Starting from a map holding only a to true, a call for b with status false finds no entry for b, so both the present and the new lines leave only b to true. A call for a with status false finds true, and both leave a to false without clearing anything. A call for b with status true clears and stores b as true either way. In the merged branch I store the literal true instead of status, because status can be false there. That is the one detail that would break the behaviour if I overlooked it.

It is tempting to treat an uncheck of an unchecked key as a mistake and ignore it. The comment above the function describes that case as deliberate, though, and callers probably rely on it to toggle an item, so I leave the rule alone and only state it once.

In getItemCheckState, currentEntry and currentEntryState exist only to turn a missing entry into false before the if. Comparing the map lookup with true does the same thing directly, since both null and false fail the comparison. The fallback to ignoreStatuses keeps its place after that check, so a false in notifyStatuses with a true in ignoreStatuses still answers true, and a key missing from both still answers false.

No signature changes, so callers should need no adjustment. A test should pin down the selectResult case with one false entry and one key that has no node, checking both lists and their order. For single mode it should cover checking a second key, unchecking a key that is not checked, and unchecking the checked one, and compare the whole map after each call. For getItemCheckState, the combination of an explicit false and an ignored true is the case most worth asserting.

@@ -104,6 +104,10 @@
         Logger.log("try init")
     }
 
+    /** The keys of the given type whose entry in notifyStatuses is true; explicit unchecks are left out. */
+    private fun checkedKeys(type: SelectType): List<String> =
+        notifyStatuses.getMapByType(type).filterValues { it }.keys.toList()
+
     /**
      * Climbs parentId links through groupMap and returns the nearest ancestor whose entry is
      * exactly true; it returns null once a parent id is not cached. Example: chain C→B→A with B
@@ -154,31 +158,22 @@
      */
     override val selectResult: SelectResult
         get() {
-            val checkedUsers = notifyStatuses.getMapByType(SelectType.USER).filterValues { it }
-            val users =
-                checkedUsers
-                    .mapNotNull { findUser(it.key) }
-                    .toList()
-            val checkedGroups = notifyStatuses.getMapByType(SelectType.GROUP).filterValues { it }
-            val groups =
-                checkedGroups
-                    .mapNotNull { findGroup(it.key) }.toList()
-            val checkedRoles = notifyStatuses.getMapByType(SelectType.ROLE).filterValues { it }
-            val roles =
-                checkedRoles
-                    .mapNotNull { findRole(it.key) }.toList()
-            val checkedSites = notifyStatuses.getMapByType(SelectType.SITE).filterValues { it }
-            val sites =
-                checkedSites
-                    .mapNotNull { findSite(it.key) }.toList()
+            val checkedUsers = checkedKeys(SelectType.USER)
+            val users = checkedUsers.mapNotNull { findUser(it) }
+            val checkedGroups = checkedKeys(SelectType.GROUP)
+            val groups = checkedGroups.mapNotNull { findGroup(it) }
+            val checkedRoles = checkedKeys(SelectType.ROLE)
+            val roles = checkedRoles.mapNotNull { findRole(it) }
+            val checkedSites = checkedKeys(SelectType.SITE)
+            val sites = checkedSites.mapNotNull { findSite(it) }
             return SelectResult(
-                checkedUsers.keys.toList(),
+                checkedUsers,
                 users,
-                checkedGroups.keys.toList(),
+                checkedGroups,
                 groups,
-                checkedRoles.keys.toList(),
+                checkedRoles,
                 roles,
-                checkedSites.keys.toList(),
+                checkedSites,
                 sites
             )
         }
@@ -314,13 +309,10 @@
      * notifyStatuses does not hide an ignored item. A key absent from both reads false.
      */
     override fun getItemCheckState(key: String, selectType: SelectType): Boolean {
-        val currentEntry = notifyStatuses.getMapByType(selectType)[key]
-        val currentEntryState = currentEntry ?: false
-        if (currentEntryState) {
+        if (notifyStatuses.getMapByType(selectType)[key] == true) {
             return true
         }
-        val ignoreEntry = ignoreStatuses.getMapByType(selectType)[key]
-        return ignoreEntry ?: false
+        return ignoreStatuses.getMapByType(selectType)[key] ?: false
     }
 
     override fun getResultDataTask(result: SelectResult): Observable<*>? {
@@ -421,14 +413,8 @@
         currentMap: MutableMap<String, Boolean>,
         key: String
     ) {
-        if (status) {
+        if (status || currentMap[key] != true) {
             //在单选状态下,只允许一个选项被选上
-            currentMap.clear()
-            currentMap[key] = status
-            return
-        }
-        val entry = currentMap[key]
-        if (entry != true) {
             currentMap.clear()
             currentMap[key] = true
         } else {
